Converting a timestamp string back to epoch milliseconds only works for the "yyyy-MM-dd HH:mm:ss.SSS" form. The SDK writes its own timestamps (createdate, summary end times) in the RFC 3339 UTC form "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". Handing one of those back, or receiving that form from a server, logs an error and yields 0, which looks like the epoch. The conversion should also accept the SDK's own RFC 3339 output, read as UTC. Every input that parses today must keep giving exactly the same result.

Today convertToUnixTime resets the shared dateDefaultFormat to UTC and parses the string with it. The pattern is "yyyy-MM-dd HH:mm:ss.SSS". A ParseException is logged through NxLogcat with its message, and the method returns 0L. Nothing else is tried. The same class also has dateRFC3339Format with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", and convertToTimeString writes with it. So the class produces one timestamp shape and accepts only a different one. The two are not inverses of each other. Any timestamp the SDK stamped itself cannot be turned back into milliseconds.

Two examples show it. "1970-01-01 00:00:01.000" gives 1000 today and should keep doing so. "1970-01-01T00:00:01.000Z" is exactly what convertToTimeString(1000) returns. The default parser reads the year, month and day, then expects a literal space and finds 'T'. That throws a ParseException, so the caller gets 0 and a log line. Because 0 cannot be told apart from the real epoch, a time-sync caller such as NxScheduler would silently compute a wildly wrong offset if its input ever arrived in that form.

The fix is to try the existing default pattern first and fall back to the RFC 3339 pattern only when it fails. Order matters for compatibility. Every string that parses today still parses on the first attempt with the same formatter and time zone, so its result is unchanged. The test that builds an expected value from convertToUnixTime("2030-01-01 00:00:00.000") is unaffected. Only strings that fail today can reach the second formatter.

I considered two other approaches. One is a separate public method for RFC 3339 input. That would force each caller to know in advance which shape it has, and convertToUnixTime would still return 0 for the other shape. The other is to replace the whole thing with a more lenient ISO parser. That would widen the accepted input far beyond what the class writes and could change results for strings that parse today, for example through different handling of trailing text. Reusing the formatter that convertToTimeString already uses gives an exact round trip and nothing more. Accepting real offsets such as "+09:00", or timestamps without milliseconds, stays out of scope. The literal 'Z' and the ".SSS" part of the pattern mean such strings still fail and return 0. That matches the stated goal.

I will express the fallback as a small private array of formatters, tried in order: dateDefaultFormat, then dateRFC3339Format. convertToUnixTime loops over it. That keeps the existing try/catch shape and the UTC reset per formatter. The array must be declared after the two formatter fields, because static initialisers run in textual order. Declaring it earlier would not compile, because naming the formatter fields before their declaration is an illegal forward reference. Neither formatter field is ever reassigned, so holding their references in the array is safe.

Error handling stays as it is for callers. Each ParseException is caught. If every formatter fails, one error is logged with the message of the last attempt, in the same "convertToUnixTime : " form, and 0L is returned as before. A successful parse breaks out of the loop, so a default-format string logs nothing, exactly as now. A null argument still ends in whatever SimpleDateFormat.parse does with null, because the first call in the loop receives it just as the single call did before. I am not adding a guard for that.

There is one subtlety in SimpleDateFormat.parse(String): it only needs a matching prefix and ignores trailing text. A string like "2030-01-01 00:00:00.000Z" already parses with the default pattern today and keeps doing so, since that pattern is still tried first. In the other direction, an RFC 3339 string can never satisfy the default pattern, because the space/'T' mismatch comes right after the day. So the ordering cannot make an RFC string be misread as a default one.

Thread safety stays as it was. The formatters are shared and mutable, and convertToUnixTime already used one without a lock. The fallback touches dateRFC3339Format, which convertToTimeString also uses. Both callers set the same UTC zone before use, so the zone reset introduces no new disagreement. Concurrent use was already unguarded, and changing that is a separate concern.

Several comments have to follow. The class header says date text is built with shared formatters; it should say the text is also parsed back. The comment on the RFC 3339 pattern claims its literal Z is accurate because convertToTimeString forces UTC. That now has to cover parsing too, because reading "Z" as UTC is only correct since the formatter is forced to UTC before parsing as well. The comment inside convertToTimeString should mention that its output is accepted by convertToUnixTime. The comment in convertToUnixTime about the accepted input has to list both forms with their results.

A test should pin down four things. First, convertToUnixTime(convertToTimeString(t)) equals t for a few values, including 0 and a millisecond-bearing value. Second, "1970-01-01T00:00:01.000Z" gives 1000 and "1970-01-01 00:00:01.000" still gives 1000. Third, an offset form like "1970-01-01T00:00:01.000+09:00" and plain garbage both still give 0. Fourth, the existing 2030 default-format case keeps its value.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for an analytics SDK. They cover JSON through one shared Gson instance, NDJSON
- * output, UTC date text built with shared formatters, device id and local IPv4 lookup,
+ * output, UTC date text built and parsed back with shared formatters, device id and local IPv4 lookup,
  * null-or-empty checks, and turning strings into maps, lists or numbers. Most failures are logged
  * through NxLogcat and returned as null, 0 or the unparsed input instead of being thrown. Each
  * date method resets its formatter to UTC before use, so results never depend on the device time
@@ -39,8 +39,8 @@
 public class NxUtils
 {
     /**
-     * Writes a literal Z instead of a real offset, which is only accurate because
-     * convertToTimeString forces its formatter to UTC.
+     * Writes and reads a literal Z instead of a real offset, which is only accurate because
+     * convertToTimeString and convertToUnixTime force the formatter to UTC before each use.
      */
     private static final String NX_LOG_TIME_RFC3339_PATTERN      = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     private static final String NX_LOG_TIME_DEFAULT_PATTERN      = "yyyy-MM-dd HH:mm:ss.SSS";
@@ -52,6 +52,12 @@
     private static SimpleDateFormat dateSimpleFormat             = new SimpleDateFormat(NX_LOG_DATE_PATTERN, Locale.US);
     private static SimpleDateFormat dateDefaultFormat            = new SimpleDateFormat(NX_LOG_TIME_DEFAULT_PATTERN, Locale.US);
     private static SimpleDateFormat dateRFC3339Format            = new SimpleDateFormat(NX_LOG_TIME_RFC3339_PATTERN, Locale.US);
+    /**
+     * Formats tried in order by convertToUnixTime: the default pattern first, so input that
+     * parses with it keeps its result, then the RFC 3339 form written by convertToTimeString.
+     * Declared after the formatters so the static initialiser sees them already built.
+     */
+    private static final SimpleDateFormat[] unixTimeInputFormats = {dateDefaultFormat, dateRFC3339Format};
     /**
      * Shared by every JSON method here: HTML characters stay unescaped, null map values are
      * written as null instead of being dropped, and parsing to Map.class goes through the
@@ -278,7 +284,7 @@
         String utcStr = null;
         try {
             // 0 formats as "1970-01-01T00:00:00.000Z"; an illegal argument is logged and yields
-            // null.
+            // null. The result can be read back to the same long by convertToUnixTime.
             dateRFC3339Format.setTimeZone(TimeZone.getTimeZone("UTC"));
             utcStr = dateRFC3339Format.format(unixTime);
         } catch (IllegalArgumentException e) {
@@ -289,14 +295,23 @@
 
     public static long convertToUnixTime(String currentTime)
     {
-        Date date = null;
-        try {
-            // Input must match "yyyy-MM-dd HH:mm:ss.SSS" and is read as UTC: "1970-01-01
-            // 00:00:01.000" gives 1000.
-            dateDefaultFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            date = dateDefaultFormat.parse(currentTime);
-        } catch (ParseException e) {
-            NxLogcat.e("convertToUnixTime : " + e.getMessage());
+        Date           date      = null;
+        ParseException lastError = null;
+        // Input may match "yyyy-MM-dd HH:mm:ss.SSS" or the RFC 3339 form
+        // "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"; both are read as UTC, so "1970-01-01 00:00:01.000"
+        // and "1970-01-01T00:00:01.000Z" both give 1000. The default pattern is tried first.
+        for (SimpleDateFormat format : unixTimeInputFormats) {
+            try {
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                date = format.parse(currentTime);
+                break;
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        // Only a failure of every pattern is logged, with the message of the last attempt.
+        if (date == null && lastError != null) {
+            NxLogcat.e("convertToUnixTime : " + lastError.getMessage());
         }
         // A parse failure returns 0, which cannot be told apart from the epoch itself.
         return date != null ? date.getTime() : 0L;
